Each row of the traffic ranking shows only one megabyte total per app. The per-day records already hold sent and received bytes separately, but the adapter adds them together as soon as it reads them. A user cannot tell an app that uploads heavily from one that mostly downloads. Each row should show the sent and received amounts next to the total, including the Android System row. Ranking, bar widths and the totals themselves must stay as they are for today, yesterday and the week view.

The adapter collapses direction at the point where it reads the data. getTrafficSum adds getDiff_tx() and getDiff_rx() for the key month * 32 + date into a single daySum. getWeekTrafficSum does the same across seven days. The constructor only ever sees that one long, and so does AppTrafficInfo, whose trafficSum field is all that getView can print. The split is in every TrafficDiff record, but it is thrown away before any row is built. That is why the row text can only read like " 1.5M".

The outcome I want keeps everything that depends on the total as it is. The sort, the 10486-byte cutoff, maxValue and the bar width all use trafficSum, and I leave them alone. The direction is carried alongside the total, and the text under tvTotalTraffic gains a short suffix in parentheses: an up arrow with the sent megabytes and a down arrow with the received megabytes. No layout change is needed, because the existing TextView gets the extra text.

For reading the data, I add getTrafficSplit and getWeekTrafficSplit, which return a two-element long array holding sent bytes, then received bytes. I keep the public getTrafficSum and getWeekTrafficSum, since other code may call them. Each now returns the sum of the two elements of its split counterpart, which gives exactly the numbers it gives today. The week variant calls the day variant for each of the seven passes, so the per-day key computation lives in one place. It still steps back with the same 24-hour subtraction, because changing how days are walked would be a separate matter.

I considered returning a small holder object instead of an array. An array of two longs is enough here, and it avoids another inner type in a class whose AppTrafficInfo is already reached from outside. I also considered keeping the sum methods and adding separate tx-only and rx-only methods. That would look up each day's key three times and repeat the seven-day loop, which is the duplication I want to remove.

In the constructor, each app's split replaces the single sum, and trafficSum becomes split[0] + split[1]. The comparison with 0, the 10486L threshold and the maxValue update all read that same total, so which apps are listed does not change. Next to allTrafficSum I keep allTxSum and allRxSum, and they are added in the same place, inside the try, after a successful getPackageInfo. The three accumulators therefore always agree: allTrafficSum equals allTxSum plus allRxSum.

The system row needs the most care. Today it exists only when uid 1000's total exceeds allTrafficSum, and it shows systemSum, the difference. Subtracting per direction would not be safe. uid 1000's sent bytes could be smaller than the apps' sent bytes even when its total is larger, and that would give a negative sent figure. I clamp the sent share: systemTx is split[0] - allTxSum, floored at 0 and capped at systemSum, and systemRx is systemSum - systemTx. Both are non-negative and they add up to the systemSum already shown, so the row stays consistent with its own total.

A worked case: uid 1000 records 10 MB sent and 40 MB received, and the counted apps together have 12 MB sent and 18 MB received. The total difference is 50 - 30 = 20 MB, as today. The raw sent difference is -2 MB, which clamps to 0, so the row reads 20M with 0M sent and 20M received. If instead the apps had 5 MB sent and 25 MB received, the system row would show 20M, split 5M sent and 15M received.

AppTrafficInfo gets public txSum and rxSum fields with an initial value of -1, meaning the split is unknown. There are two new constructors. The one taking a PackageInfo, a sent and a received count delegates to the existing (PackageInfo, long) constructor with their sum and then records both parts. The one taking just the two counts does the same through the existing (long) fallback that uses the built-in "Android System" label and icon. Keeping the old constructors means anything still building entries from a single sum compiles and behaves as before. Such entries keep -1 in both fields, and getView then shows only the total.

The row text comes from two small helpers next to getView. formatMegabytes wraps the existing df.format(bytes * 1.0 / 1024 / 1024) + "M". splitText returns an empty string when either part is negative, and otherwise returns " (", the up arrow U+2191, the sent megabytes, a space, the down arrow U+2193, the received megabytes and ")". The arrows are written as Unicode escapes so the source stays ASCII. A row built from 1,048,576 bytes sent and 2,097,152 received currently reads " 3M". With the suffix, it reads " 3M", then the parenthesised 1M up and 2M down. The comment above setText needs to describe this new format, because its " 1.5M" example now holds only for an entry with no known split.

One formatting quirk carries over. df uses "####.##", so a share below one megabyte but above the rounding threshold prints without a leading zero, as ".5M". Totals already behave this way, so the parts match the totals, and I am not changing the pattern. A share that rounds to nothing, such as a few hundred sent bytes, prints as "0M". That is accurate at this precision.

The class comment at the top says rows show an icon, name, megabyte total and bar. It should also mention the sent and received shares. The comment about small apps still being added to allTrafficSum stays true. The same now applies to the per-direction accumulators, and I say so in that comment.

Callers pass modes 0, 1 and 2 to the constructor, and TrafficRankFragment reads entries back through getItem and casts them to AppTrafficInfo. Neither depends on the text format. Adding fields to AppTrafficInfo leaves whatever the fragment reads from it unchanged, probably packageName or uid. getCount, getItem and the order of entries do not change.

A test should pin down several things. getTrafficSum and getWeekTrafficSum must return the same values as before for a map with days present and days absent. getTrafficSplit must return zeros for a missing key. The two elements of every listed entry must sum to its trafficSum. In the system-row case where uid 1000's sent bytes fall below the apps' sent bytes, the sent share must be 0 and the received share must equal systemSum. An entry built with the single-sum constructor must render exactly as " " plus the megabyte figure, with no suffix.

@@ -1,6 +1,7 @@
 /*
  * The constructor builds a ranked list of per-app network traffic for one period. getView shows
- * each entry as a row with an icon, name, megabyte total and proportional bar. Mode 1 reads
+ * each entry as a row with an icon, name, megabyte total with its sent and received shares, and
+ * a proportional bar. Mode 1 reads
  * yesterday, mode 2 the last seven days, and any other mode today. Data comes from per-day records
  * loaded through TrafficRecordDAO and keyed by month*32+date. Every non-system app granted
  * INTERNET is summed. Traffic under uid 1000 beyond the apps' total becomes a single system row.
@@ -59,8 +60,11 @@
 
 		TrafficRecordDAO trDAO = new TrafficRecordDAO(mContext);
 		HashMap<Integer,TrafficDiff> uidmap;
+		long[] split;
 		long trafficSum = 0;
 		long allTrafficSum = 0;
+		long allTxSum = 0;
+		long allRxSum = 0;
 		Calendar cal = Calendar.getInstance();
 		if (mode == 1) {
 			// Yesterday is found by stepping back 24 hours from now.
@@ -73,24 +77,27 @@
 					&& pm.checkPermission(Manifest.permission.INTERNET, pi.packageName) == PackageManager.PERMISSION_GRANTED){
 				uidmap = trDAO.readUID(pi.applicationInfo.uid, pi.packageName);
 				if(mode == 2){
-					trafficSum = getWeekTrafficSum(uidmap);
+					split = getWeekTrafficSplit(uidmap);
 				}else{
-					trafficSum = getTrafficSum(uidmap, month, date);
+					split = getTrafficSplit(uidmap, month, date);
 				}
+				trafficSum = split[0] + split[1];
 
 				if (trafficSum != 0) {
 					AppTrafficInfo ati;
 					try {
-						ati = new AppTrafficInfo(pm.getPackageInfo(pi.packageName, 0),trafficSum);
+						ati = new AppTrafficInfo(pm.getPackageInfo(pi.packageName, 0),split[0],split[1]);
 						// Apps under 10486 bytes (about 0.01 MB) and this app itself stay out of
-						// the list. They are still added to allTrafficSum, so their traffic is not
-						// later credited to the system row.
+						// the list. They are still added to allTrafficSum, allTxSum and allRxSum,
+						// so their traffic is not later credited to the system row.
 						if(trafficSum >= 10486L && !pi.packageName.equals(mContext.getPackageName())){
 							if(trafficSum > maxValue)
 								maxValue = trafficSum;
 							list.add(ati);
 						}
 						allTrafficSum += trafficSum;
+						allTxSum += split[0];
+						allRxSum += split[1];
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
 					}
@@ -102,18 +109,24 @@
 		// 50 MB under uid 1000 against 30 MB from apps gives a 20 MB system row.
 		uidmap = trDAO.readUID(1000, null);
 		if (mode == 2) {
-			trafficSum = getWeekTrafficSum(uidmap);
+			split = getWeekTrafficSplit(uidmap);
 		} else {
-			trafficSum = getTrafficSum(uidmap, month, date);
-		}
+			split = getTrafficSplit(uidmap, month, date);
+		}
+		trafficSum = split[0] + split[1];
 		if(trafficSum > allTrafficSum){
 			AppTrafficInfo ati;
 			long systemSum = trafficSum-allTrafficSum;
+			// The sent share is what uid 1000 sent beyond the apps, kept between 0 and systemSum,
+			// and the rest of systemSum is received. Both parts stay non-negative even when uid
+			// 1000 sent less than the apps did, and they always add up to systemSum.
+			long systemTx = Math.min(Math.max(split[0] - allTxSum, 0L), systemSum);
+			long systemRx = systemSum - systemTx;
 			try {
-				ati = new AppTrafficInfo(pm.getPackageInfo("android", 0),systemSum);
+				ati = new AppTrafficInfo(pm.getPackageInfo("android", 0),systemTx,systemRx);
 			} catch (PackageManager.NameNotFoundException e) {
 				// Without an "android" package, the row uses a built-in label and icon.
-				ati = new AppTrafficInfo(trafficSum-allTrafficSum);
+				ati = new AppTrafficInfo(systemTx,systemRx);
 			}
 			if(systemSum > maxValue)
 				maxValue = systemSum;
@@ -135,36 +148,50 @@
 	}
 
 	/**
-	 * Adds one day's sent and received bytes. The key uses the zero-based month, so 5 March is
+	 * Reads one day's bytes as {sent, received}. The key uses the zero-based month, so 5 March is
 	 * 2*32+5 = 69. The factor 32 exceeds any date, so no two days in a year share a key. A day
-	 * with no record gives 0.
+	 * with no record gives {0, 0}.
+	 */
+	public long[] getTrafficSplit(HashMap<Integer,TrafficDiff> uidmap,int month,int date){
+		long[] daySplit = new long[2];
+		if(uidmap.containsKey(month * 32 + date)){
+			daySplit[0] += uidmap.get(month * 32 + date).getDiff_tx();
+			daySplit[1] += uidmap.get(month * 32 + date).getDiff_rx();
+		}
+		return daySplit;
+	}
+
+	/**
+	 * Adds one day's sent and received bytes, as read by getTrafficSplit.
 	 */
 	public long getTrafficSum(HashMap<Integer,TrafficDiff> uidmap,int month,int date){
-		long daySum = 0;
-		if(uidmap.containsKey(month * 32 + date)){
-			daySum +=uidmap.get(month * 32 + date).getDiff_tx();
-			daySum +=uidmap.get(month * 32 + date).getDiff_rx();
-		}
-		return daySum;
-	}
-
-	/**
-	 * Adds the day sums for today and the six days before it, stepping back 24 hours per pass.
-	 * Crossing a month simply changes the key, for example from 2*32+1 to 1*32+28.
+		long[] daySplit = getTrafficSplit(uidmap, month, date);
+		return daySplit[0] + daySplit[1];
+	}
+
+	/**
+	 * Adds the day splits for today and the six days before it, stepping back 24 hours per pass,
+	 * and returns {sent, received}. Crossing a month simply changes the key, for example from
+	 * 2*32+1 to 1*32+28.
+	 */
+	public long[] getWeekTrafficSplit(HashMap<Integer,TrafficDiff> uidmap){
+		Calendar cal = Calendar.getInstance();
+		long[] weekSplit = new long[2];
+		for(int i =0;i<7;i ++){
+			long[] daySplit = getTrafficSplit(uidmap, cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+			weekSplit[0] += daySplit[0];
+			weekSplit[1] += daySplit[1];
+			cal.setTimeInMillis(cal.getTimeInMillis() - 24 * 60 * 60 * 1000);
+		}
+		return weekSplit;
+	}
+
+	/**
+	 * Adds the sent and received bytes of the seven days read by getWeekTrafficSplit.
 	 */
 	public long getWeekTrafficSum(HashMap<Integer,TrafficDiff> uidmap){
-		Calendar cal = Calendar.getInstance();
-		long weekSum = 0;
-		for(int i =0;i<7;i ++){
-			int month = cal.get(Calendar.MONTH);
-			int date = cal.get(Calendar.DATE);
-			if(uidmap.containsKey(month * 32 + date)){
-				weekSum += uidmap.get(month * 32 + date).getDiff_tx();
-				weekSum += uidmap.get(month * 32 + date).getDiff_rx();
-			}
-			cal.setTimeInMillis(cal.getTimeInMillis() - 24 * 60 * 60 * 1000);
-		}
-		return weekSum;
+		long[] weekSplit = getWeekTrafficSplit(uidmap);
+		return weekSplit[0] + weekSplit[1];
 	}
 
 	@Override
@@ -212,9 +239,12 @@
 			if(ati != null && ati.icon != null && ati.label != null){
 				holder.icon.setImageDrawable(ati.icon);
 				holder.name.setText(ati.label);
-				// Bytes are shown as megabytes with up to two decimals. For example, 1,572,864
-				// bytes shows " 1.5M".
-				holder.totalTraffic.setText(" " + df.format(ati.trafficSum*1.0/1024/1024) + "M");
+				// Bytes are shown as megabytes with up to two decimals, followed in parentheses by
+				// the sent share after an up arrow (U+2191) and the received share after a down
+				// arrow (U+2193). For example, 1,048,576 bytes sent and 2,097,152 received show
+				// " 3M" followed by "1M" up and "2M" down. An entry with no known split shows
+				// only the total, so 1,572,864 bytes shows " 1.5M".
+				holder.totalTraffic.setText(" " + formatMegabytes(ati.trafficSum) + splitText(ati));
 				ViewGroup.LayoutParams para = holder.trafficBar.getLayoutParams();
 				// The largest entry gets 300 pixels at 240 dpi. Other entries scale by their share
 				// of maxValue and by densityDpi/240, and the 300L keeps the product in long
@@ -232,12 +262,47 @@
 		return view;
 	}
 
+	private String formatMegabytes(long bytes){
+		return df.format(bytes*1.0/1024/1024) + "M";
+	}
+
+	/**
+	 * Gives the sent and received suffix for a row, or an empty string when the entry was built
+	 * from a single sum and its split is unknown.
+	 */
+	private String splitText(AppTrafficInfo ati){
+		if(ati.txSum < 0 || ati.rxSum < 0){
+			return "";
+		}
+		return " (\u2191" + formatMegabytes(ati.txSum) + " \u2193" + formatMegabytes(ati.rxSum) + ")";
+	}
+
 	public class AppTrafficInfo {
 		public Drawable icon;
 		public String label;
 		public String packageName;
 		public int uid;
 		public long trafficSum;
+		/**
+		 * Sent and received bytes. Both stay -1 when the entry was built from a single sum.
+		 */
+		public long txSum = -1;
+		public long rxSum = -1;
+
+		public AppTrafficInfo(PackageInfo pinfo,long tx,long rx) {
+			this(pinfo, tx + rx);
+			txSum = tx;
+			rxSum = rx;
+		}
+
+		/**
+		 * Used for the system row with a known split when no "android" package can be found.
+		 */
+		public AppTrafficInfo(long tx,long rx){
+			this(tx + rx);
+			txSum = tx;
+			rxSum = rx;
+		}
 
 		public AppTrafficInfo(PackageInfo pinfo,long sum) {
 			icon = pinfo.applicationInfo.loadIcon(pm);
